The level-select and stage-preview screens need a stage's title and its boss hit points. Today the only way to get either is to build the whole stage, which generates every meteor of every wave and then throws them away. Both values should be available cheaply for any stage number. They must always match what the built stage actually contains.

buildStage works out the title and the boss HP inline. The title comes from SECTOR_TITLES for stages up to HANDCRAFTED_COUNT and is "DEEP ORBIT n" after that. The boss HP is a two-branch expression buried in the call that creates the MONOLITH_BOSS unit in the last wave. Neither value depends on the seeded Random, yet neither can be had without running the whole generator. The HUD probably feels this already: it builds a full stage per entry just to read its title and caches the result. Any screen that wants to show boss strength would have to build the stage and search its meteors for the boss.

I want two small public static queries: one for the title and one for the boss HP, each taking a stage number. Each clamps the stage to at least 1 the same way buildStage does. buildStage then calls them instead of keeping its own copies of the formulas, so the preview and the real stage cannot drift apart. I considered storing boss HP as a field on StageData instead. That would still force a full build to read it, which is exactly what I want to avoid. Caching built stages is the caller's business and does not remove the cost of generation. Pulling the pure functions out is the smallest change that fits.

The seeded sequence must not shift. The title was never drawn from Random. The boss HP expression uses no Random either: the boss's x position is drawn before the constructor call, and its rotations and spins are drawn inside it. Replacing the HP argument with a call therefore leaves every draw in the same order, and every stage produces the same meteors as before. The MeteorUnit constructor still raises HP to at least 4. That floor never bites for a boss, since the smallest value is 192 at stage 1. The new query returns the raw formula value, which equals the boss's maxHp.

For example, stage 1 gives title "LUNAR OUTPOST" and boss HP round((130+48)×1.08) = 192, both today and afterwards. Stage 31 gives "DEEP ORBIT 31" and 5338 + 185 + 32 = 5555. Stage 30 gives "FINAL MONOLITH" and round(1570×3.4) = 5338, so the two formulas join smoothly at the boundary. A stage of 0 or below behaves like stage 1 in both queries, just as buildStage treats it. The existing comments about the boss figures stay accurate.

A test should check, for every stage from 1 to about 40, that the title query equals buildStage(n).title. It should also check that the HP query equals the maxHp of the single meteor with isBoss set. Finally, it should check that the meteor list of a few stages is unchanged in size and in the position of the first meteor, which confirms the random sequence did not move.

@@ -98,12 +98,31 @@
 
     private static final String[] SECTOR_TITLES = new String[]{"LUNAR OUTPOST","TWILIGHT RAMPART","ASHEN BELT","SHARD FALL","IRON HORIZON","CRATER GATE","STARLIT SPIRE","RED DRIFT","SOLAR WATCH","MONOLITH RIDGE","ION FRONTIER","ECLIPSE BASTION","COMET CORRIDOR","NOVA RAMPART","OBSIDIAN RING","VORTEX WATCH","TITAN ROCKFALL","CRIMSON ZENITH","AETHER SHIELD","OMEGA APPROACH","PULSAR WALL","FLARE CITADEL","METEOR TEMPEST","DARK ORBIT","CRYSTAL ABYSS","STARFALL CREST","APOGEE FORTRESS","HYPERION LINE","CATACLYSM SKY","FINAL MONOLITH"};
 
+    /**
+     * Returns the title buildStage gives the stage, without generating its meteors. Stages below 1
+     * are treated as stage 1, as in buildStage.
+     */
+    public static String stageTitle(int stage){
+        int lvl=Math.max(1,stage);
+        return lvl<=HANDCRAFTED_COUNT?SECTOR_TITLES[lvl-1]:("DEEP ORBIT "+lvl);
+    }
+
+    /**
+     * Returns the hit points of the boss that buildStage places in the stage's final wave, without
+     * generating its meteors. Stages up to HANDCRAFTED_COUNT use the first formula and later
+     * stages the deep-orbit one. Stages below 1 are treated as stage 1.
+     */
+    public static int bossHp(int stage){
+        int lvl=Math.max(1,stage);
+        return lvl<=HANDCRAFTED_COUNT?Math.round((130+lvl*48)*(1f+lvl*.08f)):Math.round(5338+(lvl-30)*185f+(float)Math.pow(lvl-30,1.12)*32f);
+    }
+
     public static StageData buildStage(int stage){
         // lvl is at least 1. The fixed seed gives each level the same layout and the same random
         // sequence every time it is built.
         int lvl=Math.max(1,stage);Random r=new Random((lvl*7919L)+1337L);Biome b=BIOMES[(lvl-1)%BIOMES.length];
         // Levels 1–2 have 3 waves, levels 3–10 have 4, and later levels have 5.
-        String title=lvl<=HANDCRAFTED_COUNT?SECTOR_TITLES[lvl-1]:("DEEP ORBIT "+lvl);int waves=lvl<=2?3:(lvl<=10?4:5);List<MeteorUnit> m=new ArrayList<>();
+        String title=stageTitle(lvl);int waves=lvl<=2?3:(lvl<=10?4:5);List<MeteorUnit> m=new ArrayList<>();
         // sp grows by 0.042 per level, up to 2.65 from level 41 on. hpm is 1.0 at level 1 and 1.42
         // at level 2 (0.34 + 1 + 0.08).
         float sp=1f+Math.min(1.65f,(lvl-1)*.042f),hpm=(float)((lvl-1)*.34+1.0+Math.pow(Math.max(0,lvl-1),1.25)*.08);
@@ -112,7 +131,7 @@
         // 28% chance. The short-circuit skips that draw, which shifts the random sequence. A
         // level-1 rock in wave 0 has 26 HP. The boss at level 1 gets round(178 × 1.08) = 192 HP,
         // and at level 31 it gets 5338 + 185 + 32 = 5555.
-        for(int w=0;w<waves;w++){int count=5+Math.min(10,lvl/2)+w*2;float dl=6.5f+Math.min(5f,count*.42f);for(int i=0;i<count;i++){int type=(lvl>=2&&i%4==2)||(w>=2&&r.nextFloat()<.28f)?MeteorUnit.TYPE_CRYSTAL:MeteorUnit.TYPE_ROCK;float x=-3.05f+r.nextFloat()*6.1f,y=14.3f+r.nextFloat()*1.4f,z=-.35f+r.nextFloat()*.7f,vx=-x*.055f+(r.nextFloat()-.5f)*.32f,vy=-((type==MeteorUnit.TYPE_CRYSTAL?2.15f:1.42f)+r.nextFloat()*.45f)*sp*(1f+w*.06f);int hp=Math.round((type==MeteorUnit.TYPE_CRYSTAL?16:26)*hpm*(1f+w*.16f));float delay=(float)i/Math.max(1,count)*dl+r.nextFloat()*.45f;m.add(new MeteorUnit(x,y,z,vx,vy,hp,type,w,delay,r));}if(w==waves-1){float x=(r.nextFloat()-.5f)*2.2f;m.add(new MeteorUnit(x,15.1f,.15f,-x*.04f,-(.86f+Math.min(.65f,lvl*.018f)),lvl<=HANDCRAFTED_COUNT?Math.round((130+lvl*48)*(1f+lvl*.08f)):Math.round(5338+(lvl-30)*185f+(float)Math.pow(lvl-30,1.12)*32f),MeteorUnit.TYPE_MONOLITH_BOSS,w,Math.max(2.2f,dl*.52f),r));}}
+        for(int w=0;w<waves;w++){int count=5+Math.min(10,lvl/2)+w*2;float dl=6.5f+Math.min(5f,count*.42f);for(int i=0;i<count;i++){int type=(lvl>=2&&i%4==2)||(w>=2&&r.nextFloat()<.28f)?MeteorUnit.TYPE_CRYSTAL:MeteorUnit.TYPE_ROCK;float x=-3.05f+r.nextFloat()*6.1f,y=14.3f+r.nextFloat()*1.4f,z=-.35f+r.nextFloat()*.7f,vx=-x*.055f+(r.nextFloat()-.5f)*.32f,vy=-((type==MeteorUnit.TYPE_CRYSTAL?2.15f:1.42f)+r.nextFloat()*.45f)*sp*(1f+w*.06f);int hp=Math.round((type==MeteorUnit.TYPE_CRYSTAL?16:26)*hpm*(1f+w*.16f));float delay=(float)i/Math.max(1,count)*dl+r.nextFloat()*.45f;m.add(new MeteorUnit(x,y,z,vx,vy,hp,type,w,delay,r));}if(w==waves-1){float x=(r.nextFloat()-.5f)*2.2f;m.add(new MeteorUnit(x,15.1f,.15f,-x*.04f,-(.86f+Math.min(.65f,lvl*.018f)),bossHp(lvl),MeteorUnit.TYPE_MONOLITH_BOSS,w,Math.max(2.2f,dl*.52f),r));}}
         // hasBoss is always true, since every stage adds a boss in its final wave.
         return new StageData(lvl,title,b,waves,m,true);
     }
